The children of a file tree node come back in no particular order. Iterating a folder node, or taking its array of children, gives the entries in whatever order the underlying hash map happens to hold them, which can differ from run to run and between two nodes of the same folder. The tree view then shows folders and files scrambled and reshuffled between sessions. A folder's children should be given in a stable, predictable order: subfolders first, then files, each group sorted by name the way the platform compares file paths.

The node reads its folder lazily. On the first call to iterator, size, isEmpty, contains or either toArray, load() lists the folder with file.listFiles(), creates a NamedFileDirNode or NamedDirOnlyNode for every entry that passes the showFiles test, and puts each node straight into the children map with createBCSChild(node, null). After that, iterator() and the toArray methods simply defer to the bean context's own implementations.

That deferral is where the ordering goes wrong. The children field of BeanContextSupport is a hash map keyed by the child objects, and its iterator and toArray walk that map's key set. The nodes are keyed with the hash code they inherit, which is probably the identity hash, so the order of iteration has nothing to do with names and nothing to do with the order listFiles returned. That order is itself unspecified, but the hash map throws away even that. Two runs over the same folder, or two node instances for the same folder, can give different sequences.

To make it concrete: take a folder holding a subfolder "z", a file "a.txt" and a subfolder "b". Today a NamedFileDirNode for it yields those three nodes in an order decided by where their identity hashes land, perhaps a.txt, z, b one time and z, b, a.txt the next. A NamedDirOnlyNode yields b and z in either order. With the change, the file node always yields b, z, a.txt, and the folder-only node always yields b, z.

Anything that walks the tree through iterator() inherits this. The workbench view builds its roots from these node classes, and the tree model presumably asks each node for its children by iterating or by index; an unstable order means rows move around and indices computed at one moment need not match another node built for the same folder. getChild is unaffected in its result, since it searches the children by File.equals, but it also goes through iterator().

One tempting route is to sort inside iterator() each time, using a comparator over the nodes' files. I do not want that: putting folders before files needs isDirectory(), which is a disk call, and doing it on every comparison of every iteration is wasteful and can even give an inconsistent comparator if the disk changes mid-sort. The other obvious route, switching the children map to an ordered map, is not open to me because that field belongs to the bean context and is created by it.

So I settle the order once, in load(), where the folder is already being read. I split the listed files into folders and other files, sort each with Collections.sort (File is comparable, and its compareTo follows the platform's rules for path names, case-insensitive on Windows and case-sensitive elsewhere), append the files after the folders, and then create the nodes in that sequence. Each node goes into the children map as before and is also appended to a new transient list, order. Membership stays exactly as it was: when showFiles is true every entry is kept, because it lands in one of the two lists; when it is false only directories are kept. The only extra cost is that isDirectory() is now asked for every entry even when files are shown, once per entry at load time.

The order list is only a record of sequence; the children map stays the authority on membership. The bean context's remove still works on the map alone, so a child removed that way must disappear from iteration. I therefore add a private helper that calls load(), then, under the children lock, copies the nodes from order that the map still contains into a fresh list. iterator(), toArray() and toArray(Object[]) all go through that helper. The array versions behave as before in every respect except order: the typed one still fills the given array or allocates one, as the list's toArray(Object[]) does.

iterator() needs a little care. The bean context's own iterator wraps the key set iterator and makes remove() do nothing. To keep that behaviour for callers I return a small anonymous Iterator over the snapshot whose hasNext and next delegate and whose remove is empty, rather than handing out the list's iterator, which would quietly allow removal from a private copy, or an unmodifiable one, which would start throwing. A side effect is that iteration now works on a snapshot, so a removal during iteration no longer risks a concurrent modification of the live key set; I consider that harmless.

The order field is transient, just like loaded. After deserialization both are back at their defaults, so the first access runs load() again and rebuilds the map and the list together. They are only ever set together inside the synchronized block, so order is never null once loaded is true. The lock on children is the same one load() already used, so the helper and load() cannot interleave.

The other lazy entry points, size, isEmpty and contains, keep calling load() and the bean context as they do now; their answers do not depend on order. add still refuses. The class comment currently says only that children are read on first demand, so I extend it to state the order, and the comment on load() gets the same mention; the new iterator gets a short comment saying what order it gives.

Edge cases: a plain file has no listing, listFiles returns null, order is left as an empty list and every accessor reports no children, as before. An unreadable folder behaves the same. Names that differ only in case sort according to the platform's comparison, which is what a user of that platform expects. Hidden files are not treated specially, matching the current behaviour.

A test should pin the order down: in a temporary folder create subfolders "z" and "b" and a file "a.txt", then check that a NamedFileDirNode iterates b, z, a.txt, that toArray() and toArray(new Object[0]) give the same sequence, and that a NamedDirOnlyNode gives b, z. It is worth asserting that two separate nodes over the same folder agree, that calling remove() on the iterator leaves the size unchanged, and that the existing getChild checks still return the same node instances.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.beans.beancontext.BeanContextSupport;
 
 /**
  * A node of a file tree: a file or folder whose children are the nodes of the folder's entries.
- * The children are read from the disk when they are first asked for. Nodes cannot be added.
+ * The children are read from the disk when they are first asked for and are given in a fixed order:
+ * folders first, then files, each sorted by name as the platform compares file paths. Nodes cannot be added.
  */
 public class FileDirNode extends BeanContextSupport implements FileContext {
 
@@ -20,6 +22,8 @@
 	private String name;
 	private boolean showFiles;
 	private transient boolean loaded;
+	/* the children in the order in which they were read */
+	private transient List order;
 
 	/**
 	 * Creates the node.
@@ -67,9 +71,20 @@
 		throw new UnsupportedOperationException("Cannot add to a file node: "+targetChild);
 	}
 
+	/** Returns the children in their listing order: folders first, then files, each sorted by name. */
 	public Iterator iterator() {
-		load();
-		return super.iterator();
+		final Iterator i = orderedChildren().iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return i.hasNext();
+			}
+			public Object next() {
+				return i.next();
+			}
+			/* like the iterator of the bean context, removing does nothing */
+			public void remove() {
+			}
+		};
 	}
 
 	public int size() {
@@ -88,13 +103,11 @@
 	}
 
 	public Object[] toArray() {
-		load();
-		return super.toArray();
+		return orderedChildren().toArray();
 	}
 
 	public Object[] toArray(Object[] a) {
-		load();
-		return super.toArray(a);
+		return orderedChildren().toArray(a);
 	}
 
 	/** Returns the display name. */
@@ -102,20 +115,43 @@
 		return name;
 	}
 
-	/* reads the entries of the folder once, without membership events */
+	/* reads the entries of the folder once, without membership events, folders first and each part sorted by name */
 	private void load() {
 		synchronized (children) {
 			if ( loaded ) return;
 			loaded = true;
+			order = new ArrayList();
 			File[] files = file.listFiles();
 			if ( files == null ) return;
+			List dirs = new ArrayList();
+			List others = new ArrayList();
 			for ( int c=0; c < files.length; c++ ) {
 				File f = files[c];
-				if ( showFiles || f.isDirectory() ) {
-					FileDirNode node = showFiles ? new NamedFileDirNode(f, f.getName()) : new NamedDirOnlyNode(f, f.getName());
-					children.put(node, createBCSChild(node, null));
-				}
+				if ( f.isDirectory() ) dirs.add(f);
+				else if ( showFiles ) others.add(f);
 			}
+			Collections.sort(dirs);
+			Collections.sort(others);
+			dirs.addAll(others);
+			for ( Iterator i = dirs.iterator(); i.hasNext(); ) {
+				File f = (File)i.next();
+				FileDirNode node = showFiles ? new NamedFileDirNode(f, f.getName()) : new NamedDirOnlyNode(f, f.getName());
+				children.put(node, createBCSChild(node, null));
+				order.add(node);
+			}
+		}
+	}
+
+	/* returns the children still held, in the order in which load() read them */
+	private List orderedChildren() {
+		load();
+		synchronized (children) {
+			List list = new ArrayList(order.size());
+			for ( Iterator i = order.iterator(); i.hasNext(); ) {
+				Object child = i.next();
+				if ( children.containsKey(child) ) list.add(child);
+			}
+			return list;
 		}
 	}
 
